The video screen tests only look at a download inside the screen that made it. Nothing checks what a later screen makes of a file that is already on disk. That includes whether a reopened video starts with active share icons and refuses to download again. It also includes whether one video's file leaves another video's icons alone, and whether a deleted file can be fetched again. Nothing checks that Share sends a file downloaded during the same visit either. These are the cases users meet after their first download, so they should be pinned down by tests.

Today the download coverage sits in one test. It opens Sunrise, taps download and reads the progress dialog. It waits for the four share icons to show their active images and checks that the file has content. It taps download again and expects only a "Downloaded" toast with the same task object. Finally it opens video 99 and sees that download fail. The sharing test covers the other side. It writes a one-byte file where Sunrise would be saved, installs two packages, opens the screen and follows each icon's intent. Neither test opens a second screen for a video that was downloaded earlier, and that is the gap.

The missing cases are about how a download survives beyond one screen. The first is a reopened screen for a downloaded video. Its icons should start active, and a download tap should only toast without showing a new progress dialog. The second is a screen for a different video, which must not take Sunrise's file as its own. The third is a deleted file: the next screen should fall back to inactive icons and download again. The fourth is a file already on disk before the screen opens, as after an earlier session. A tap there should not fetch anything or overwrite it. The fifth is Share after a download made on the same screen, which should send the file just written rather than only a file planted beforehand.

The tests need to name files other than Sunrise's. The helper downloaded() hard-codes "Video Status/Sunrise|120|.mp4" under external storage, and the one other file name in the tests is built by hand. That hand-built name is new File(downloaded().getParentFile(), "Missing|1|.mp4"). I want a two-argument downloaded(name, views) that joins the name and views with bars the way its comment describes. The existing downloaded() should call it with "Sunrise" and "120". That keeps the no-argument form and its result for callers elsewhere, such as the rules tests that use these static helpers. For Sunrise both forms give Video Status/Sunrise|120|.mp4. For Forest Walk with 340 views the new form gives Video Status/Forest Walk|340|.mp4. The Missing check then becomes downloaded("Missing", "1"), the same file it checked before.

Writing the file ahead of time is now needed in two tests. sharesTheDownloadedFile makes the parent directories and writes one byte, and the new already-on-disk test needs the same thing. I will move those two lines into a static placeDownload() that throws Exception, like the test that uses it, so no new import is needed. The sharing test then calls it, and its comment about the file being in place before the screen opens stays true.

Several new tests also tap download and wait for the icons to turn active. downloadsTheVideo does this inline, but it must grab the progress dialog between the tap and the wait, so I will leave it as it is. A small static download(screen) helper will tap and wait with the same condition, sharesShow(screen, ACTIVE), under the same "the download" label. That keeps the new tests short and gives the rules tests another helper if they want it.

For the reopening test I download through a first Sunrise screen and keep ShadowDialog.getLatestDialog(), which should be its progress dialog. Then I open Sunrise again. The icons should be active from the start. A tap on download should give the "Downloaded" toast, and the latest dialog should still be the same object. I use assertSame on the dialog rather than reading a task field. I don't know what the new screen's downloadTask holds before any tap, and no new dialog is the visible sign that no download started. The ad interstitial could spoil this, but showsTheAds states that the first three openings after a reset show no dialog, and this test makes only two.

For the per-video test I download Sunrise, then open Forest Walk with id 1, views 340 and English, as other tests already do. Its icons must be inactive, and downloaded("Forest Walk", "340") must not exist. This pins down that the screen looks up the file by its own name and views. It should not just notice that the Video Status folder has something in it.

For the deleted-file test I download Sunrise, delete the file and assert that the delete succeeded. A deletion that failed quietly would otherwise make the rest of the test meaningless. Then I open Sunrise again. Its icons must be inactive, which matches what opensTheVideo expects when no file exists. A download through the helper must then make the icons active again and leave a file with content.

For the already-on-disk test I call placeDownload() and open Sunrise once. A download tap should give the "Downloaded" toast. ShadowDialog.getLatestDialog() should still be null, because neither an ad nor a progress dialog has shown on a single opening. The file must still be exactly one byte long. The stub server's 3.mp4 is probably longer than one byte, since downloadsTheVideo only checks for a non-zero length. A one-byte length after the tap therefore shows nothing overwrote the planted file. This probably depends on the screen deciding "Downloaded" from the file's existence rather than from a per-screen flag. That agrees with the sharing test, where a planted file alone makes the icons active, but it is the main assumption in this set.

The Share test downloads on the screen and taps Share. It expects a chooser whose wrapped intent carries Uri.fromFile(downloaded()) as its stream. Share needs no installed package, so nothing has to be installed. The last started activity should be the chooser, because the download itself probably starts no activity.

Every test resets AppState through the existing @Before. Robolectric gives each test its own external storage, so a file planted or downloaded in one test does not leak into the next. That matters because several of these tests assume no Sunrise file exists when they begin.

Nothing existing is loosened. downloadsTheVideo keeps every assertion, and only the way it names the Missing file changes. sharesTheDownloadedFile keeps its intents and checks and writes the same one-byte file through the helper.

The header comment lists what the suite covers, so I will add how later screens find a download to that list. It still names sunrise, downloaded, sharesShow and openReport as shared helpers. The comment on downloaded() moves to the two-argument form, where the joining now happens, and it stays accurate with Sunrise as its example.

@@ -1,9 +1,10 @@
 /*
  * Drives each thing a user does on the video screen through Robolectric, against the stub server
  * that Screens starts. It covers opening and counting a video, the related list with its paging
- * and taps, downloading, sharing, reporting, Back, rating, pausing and the ads. Each test resets
- * the static AppState first, since the screens read and change it. VideoRulesTest also uses the
- * static helpers here, such as sunrise, downloaded, sharesShow and openReport.
+ * and taps, downloading and how later screens find a download, sharing, reporting, Back, rating,
+ * pausing and the ads. Each test resets the static AppState first, since the screens read and
+ * change it. VideoRulesTest also uses the static helpers here, such as sunrise, downloaded,
+ * sharesShow and openReport.
  */
 package com.midedex.hellovideostatus;
 
@@ -56,9 +57,23 @@
 public class VideoScreenTest {
     /** Where Sunrise (3) is downloaded to. */
     static File downloaded() {
+        return downloaded("Sunrise", "120");
+    }
+
+    /** Where a video with this name and views extra is downloaded to. */
+    static File downloaded(String name, String views) {
         // The name and views, joined by bars, form the file name, so Sunrise with 120 views is
         // saved as Video Status/Sunrise|120|.mp4 under external storage.
-        return new File(Environment.getExternalStorageDirectory(), "Video Status/Sunrise|120|.mp4");
+        return new File(Environment.getExternalStorageDirectory(), "Video Status/" + name + "|" + views + "|.mp4");
+    }
+
+    /**
+     * Puts a one-byte file where Sunrise is downloaded to, as an earlier download would have left
+     * it.
+     */
+    static void placeDownload() throws Exception {
+        downloaded().getParentFile().mkdirs();
+        Files.write(downloaded().toPath(), new byte[] {1});
     }
 
     @Before
@@ -187,6 +202,12 @@
         assertEquals("Mountain Lake", opened.nameText.getText().toString());
         assertEquals("1", opened.pageNumber);
         assertEquals("Forest Walk", opened.videoItems.get(0).name);
+    }
+
+    /** Taps download on the screen and returns once its share icons turn active. */
+    static void download(VideoClass screen) {
+        screen.findViewById(R.id.download).performClick();
+        Screens.waitFor("the download", () -> sharesShow(screen, ACTIVE));
     }
 
     @Test
@@ -208,16 +229,60 @@
         VideoClass missing = Screens.open(99, "Missing", "1", "English").get();
         missing.findViewById(R.id.download).performClick();
         Screens.waitFor("the failed download", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(downloaded().getParentFile(), "Missing|1|.mp4").exists());
+        assertFalse(downloaded("Missing", "1").exists());
         assertTrue(sharesShow(missing, INACTIVE));
+    }
+
+    @Test
+    public void findsTheDownloadOnReopening() {
+        download(sunrise());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A new screen for the same video finds the file, so its icons start active, and a tap on
+        // download only toasts and shows no new dialog.
+        VideoClass again = sunrise();
+        assertTrue(sharesShow(again, ACTIVE));
+        again.findViewById(R.id.download).performClick();
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void keepsEachDownloadToItsVideo() {
+        download(sunrise());
+        // Forest Walk has its own file name, so Sunrise's file leaves its icons inactive.
+        VideoClass other = Screens.open(1, "Forest Walk", "340", "English").get();
+        assertTrue(sharesShow(other, INACTIVE));
+        assertFalse(downloaded("Forest Walk", "340").exists());
+    }
+
+    @Test
+    public void downloadsAgainAfterTheFileIsDeleted() {
+        download(sunrise());
+        assertTrue(downloaded().delete());
+        // Without the file a new screen shows the inactive icons, and download fetches it afresh.
+        VideoClass again = sunrise();
+        assertTrue(sharesShow(again, INACTIVE));
+        download(again);
+        assertTrue(downloaded().length() > 0);
+    }
+
+    @Test
+    public void doesNotDownloadAFileAlreadyThere() throws Exception {
+        // The file is there before the screen opens, as after a download in an earlier session.
+        placeDownload();
+        VideoClass screen = sunrise();
+        screen.findViewById(R.id.download).performClick();
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The placed byte is still the whole file, so nothing was written over it.
+        assertEquals(1, downloaded().length());
     }
 
     @Test
     public void sharesTheDownloadedFile() throws Exception {
         // The file and the two apps are in place before the screen opens, so all four icons are
         // active from the start.
-        downloaded().getParentFile().mkdirs();
-        Files.write(downloaded().toPath(), new byte[] {1});
+        placeDownload();
         for (String app : new String[] {"com.facebook.katana", "com.instagram.android"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
@@ -247,6 +312,18 @@
         assertEquals(file, chosen.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void sharesAFileDownloadedOnTheScreen() {
+        VideoClass screen = sunrise();
+        download(screen);
+        // The icons turned active during the visit, and Share then sends the file just written.
+        screen.findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        Intent chosen = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(downloaded()), chosen.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Opens the report dialog from the more button; returns it. */
     static Dialog openReport(VideoClass screen) {
         screen.findViewById(R.id.more).performClick();
